When the file-types panel dispatches a control event, the handling step runs first and the control refresh runs after it. If that handling step throws a runtime exception, the refresh never happens. The panel's enabled states and selections can then stay out of step with what the user just changed. The refresh should happen for every dispatched event, whether its handling succeeds or fails. The failure itself should still surface as it does today. Working out which control sent an event should also be separate from acting on it, so that new controls are easy to add and to test.

Right now `run()` reads the event source and compares it by identity against the panel's controls in one long if/else chain. The pattern type radio buttons and the case checkbox lead to `updateSelectedPattern()` followed by `validatePattern(null)`. The on-the-fly checkbox only revalidates. The four open and edit mode radio buttons lead to `updateSelectedActions()`. The help button forwards `owner.helpId` to `CommonsContext.notifySink`. After the chain, `owner.refreshControls()` runs unconditionally. The comment there says this happens for every event, including sources not listed.

That comment overstates things. `refreshControls()` is a plain statement after the chain, so it runs only when the branch before it returns normally. Suppose `updateSelectedPattern()`, `validatePattern`, `updateSelectedActions()` or the sink throws a runtime exception. Switching to regex mode with a pattern the owner cannot handle is one likely way for that to happen. The exception then leaves `run()` before the refresh, and the controls keep whatever state they had before the click. The panel creates this dispatcher and hands it to `SwingUtilities.invokeLater`, so the exception ends up with the event thread's handler. Nothing else refreshes the panel until the next event arrives.

The second weakness is structural. Classification and handling are tangled in one chain. Adding a control means threading another identity comparison through an if/else whose branches also do the work. It is also impossible to check which group a control belongs to without running the owner's side effects.

I will split `run()` in two. A package-private `classify(Object source)` returns one of a few int constants: `GROUP_PATTERN`, `GROUP_VALIDATION`, `GROUP_ACTIONS`, `GROUP_HELP`, or `GROUP_OTHER` for anything unrecognised. It keeps exactly the identity comparisons the chain uses today, in the same order. `run()` then switches on that group inside a try block and calls `owner.refreshControls()` from a finally block. The per-branch calls and their order stay the same: pattern update before validation, and nothing but the refresh for unknown sources.

I am choosing int constants over an enum deliberately. The file's style, with no `@Override` on `run()`, hints that it may be kept compatible with older language levels. Package-private int constants in a switch work everywhere and need no imports. An alternative would be to catch the exception and swallow it. That would hide real failures from whatever handler the event thread has. The finally block only guarantees the refresh and lets the exception propagate exactly as before.

Here are two concrete cases. First, a help button click. Before the change, the chain reaches the last branch, calls `notifySink(owner.helpId)`, then refreshes. After it, `classify` returns `GROUP_HELP`, the switch makes the same call, and the finally block refreshes. The observable result is identical. Second, a click on `radioButtonRegex_I18N` where `updateSelectedPattern()` throws an unchecked exception. Before, `validatePattern` and `refreshControls` are both skipped and the exception escapes `run()`. After, `validatePattern` is still skipped because the switch case is abandoned, but `refreshControls()` runs before the same exception escapes.

There is one edge case. If `refreshControls()` itself throws while an exception from the handling step is already propagating, the exception from the finally block replaces the original one. Before the change, the refresh would never have run in that situation, so the original exception surfaced. That trade is acceptable: a refresh that fails is a bug in its own right, and it is far rarer than a failing update. A source of null, or any other unknown object, falls through to `GROUP_OTHER` and only refreshes, which matches today's behaviour.

Nothing outside the class changes. The constructor, the `owner` and `event` fields and the `Runnable` contract stay as they are, so the panel's `invokeLater(new ActionDispatcher(this, e))` call compiles and behaves the same. The class comment and the refresh comment need rewording so that they describe the guarantee the code actually gives. The pattern-branch comment moves into its switch case.

A test in the same package should pin down a few things. `classify` must map each of the nine named controls to its expected group and an arbitrary object to `GROUP_OTHER`. For each group, `run()` must call the same owner methods in the same order as before. When the owner's update method throws, `refreshControls()` must still be called and the exception must still reach the caller.

@@ -6,12 +6,27 @@
 
 /**
  * [Task which dispatches actions in this panel and updates all controls on AWT
- * thread.]
+ * thread. Controls are refreshed even if handling of the action fails.]
  *
  */
 
 class ActionDispatcher implements Runnable
 {
+    // -------------------------------------------------------------------------
+    // [CONSTANTS]
+    // -------------------------------------------------------------------------
+
+    /** Source changes pattern type or case; pattern is updated and revalidated. */
+    static final int GROUP_PATTERN = 1;
+    /** Source changes the on-the-fly option; pattern is only revalidated. */
+    static final int GROUP_VALIDATION = 2;
+    /** Source changes open or edit mode; selected actions are updated. */
+    static final int GROUP_ACTIONS = 3;
+    /** Source is the help button; help sink is notified. */
+    static final int GROUP_HELP = 4;
+    /** Source is not known; only controls are refreshed. */
+    static final int GROUP_OTHER = 0;
+
     // -------------------------------------------------------------------------
     // [INSTANCE FIELDS]
     // -------------------------------------------------------------------------
@@ -40,36 +55,70 @@
     /** {@inheritDoc} */
     public void run()
     {
-        Object source = event.getSource();
+        int group = classify(event.getSource());
 
-        // A change to pattern type or case sensitivity updates the selected pattern before it is
-        // revalidated.
+        try
+        {
+            switch (group)
+            {
+                case GROUP_PATTERN:
+                    // A change to pattern type or case sensitivity updates the selected pattern
+                    // before it is revalidated.
+                    owner.updateSelectedPattern();
+                    owner.validatePattern(null);
+                    break;
+                case GROUP_VALIDATION:
+                    // Only validation is rerun when the on-the-fly option changes.
+                    owner.validatePattern(null);
+                    break;
+                case GROUP_ACTIONS:
+                    owner.updateSelectedActions();
+                    break;
+                case GROUP_HELP:
+                    CommonsContext.notifySink(owner.helpId);
+                    break;
+                default:
+                    // Unknown sources need no handling beyond the refresh below.
+                    break;
+            }
+        }
+        finally
+        {
+            // Controls are refreshed for every event, including events from unknown sources and
+            // events whose handling failed, so they never stay out of sync with the panel state.
+            owner.refreshControls();
+        }
+    } // run
+
+    /**
+     * [Determines which group of handling the given event source belongs to.]
+     * @param source Source of the dispatched event.
+     * @return One of the GROUP_ constants, GROUP_OTHER for unknown sources.
+     */
+    int classify(Object source)
+    {
         if ((source == owner.radioButtonSimple_I18N) || // pattern type
             (source == owner.checkBoxCase_I18N) || // pattern case
             (source == owner.radioButtonRegex_I18N))
         {
-            owner.updateSelectedPattern();
-            owner.validatePattern(null);
+            return GROUP_PATTERN;
         }
-        else if (source == owner.checkBoxOnTheFly_I18N)
+        if (source == owner.checkBoxOnTheFly_I18N)
         {
-            // Only validation is rerun when the on-the-fly option changes.
-            owner.validatePattern(null);
+            return GROUP_VALIDATION;
         }
-        else if ((source == owner.radioButtonOpenApp_I18N) || // open mode
+        if ((source == owner.radioButtonOpenApp_I18N) || // open mode
             (source == owner.radioButtonOpenSystem_I18N) ||
             (source == owner.radioButtonEditApp_I18N) || // edit mode
             (source == owner.radioButtonEditSystem_I18N))
         {
-            owner.updateSelectedActions();
+            return GROUP_ACTIONS;
         }
-        else if (source == owner.helpButton)
+        if (source == owner.helpButton)
         {
-            CommonsContext.notifySink(owner.helpId);
+            return GROUP_HELP;
         }
-
-        // Controls are refreshed for every event, including events from sources not listed above.
-        owner.refreshControls();
-    } // run
+        return GROUP_OTHER;
+    } // classify
 
 } // ActionDispatcher
